The first-start tests repeat the same steps in several places. The shadow application's started-activity queue is read three times, and the guide activity is built from an intent and searched for its start button twice. The tips test writes out the visibility check of both tip pages, and the click on a page's close icon, once per page. Only one of the two guide tests checks that the popped intent targets the guide. The steps should be written once, so every test that opens the guide checks that intent and the remaining lines read as the scenario they test.

Each test in this class starts the app with Massager.startApp and then does some plumbing before it reaches what it means to check. The guide tests both call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). They both pass the intent to Robolectric.buildActivity(FirstStartingActivity.class, guide).setup().get(). They both call find on the activity's decor view for the Button. The second test also reads the started-activity queue a third time for its final null check. Every copy spells out the full call chain, so the parts that differ are easy to miss.

The duplication has already let the two guide tests drift apart. theGuidePagesEndWithTheStartButtonAndShowOnlyOnce asserts that the popped intent's component class is FirstStartingActivity before building it. aGuideOfOnePageShowsTheStartButton does not. It builds whatever intent comes off the queue. If that intent ever targeted another activity, the test would fail later and far from the cause, with a null dereference or a missing button, instead of failing at the point where the wrong activity came back.

The tips test has a different kind of repetition. It checks the visibility of both tip pages twice as mirrored pairs: first page 0 VISIBLE and page 1 GONE, then page 0 GONE and page 1 VISIBLE. It also clicks the ivClose view of a page twice through the same chain, pages.getChildAt(i).findViewById(com.lorrivex.sharedll.R.id.ivClose).performClick(). The loop that picks the last MyDialog from ShadowDialog.getShownDialogs() and the two steps into the content frame are inline as well. As a result the dialog's layout structure is mixed in with the assertions about paging.

I want small private static helpers next to find, one per repeated step. nextStartedActivity pops the queue. buildGuide takes an intent, asserts that its component is FirstStartingActivity, and builds and sets up the activity. startButtonOf finds the Button under the activity's decor view. For the dialog, shownTips returns the last shown MyDialog, tipPagesOf reaches the layout holding the pages, closeTip clicks a page's close icon, and assertShownTip asserts that exactly one page index is visible and the rest are gone.

Putting the class-name assertion inside buildGuide is the one place where behaviour changes. It sharpens the one-page test, which now checks the intent before building. The multi-page test keeps exactly the check it has today. No existing assertion is dropped or loosened. The multi-page test still checks the four pages, the "开始体验" text, the button's GONE and then VISIBLE state around Massager.idle(600), the isShowed flag before and after the click, isFinishing, and the null from the queue after TabMain is built.

I considered a single helper that starts the app and returns the built guide. I rejected it because the one-page test calls FirstStartingActivity.show between startApp and reading the queue. Folding those steps together would hide that ordering or need a parameter just for it. Keeping startApp inline and composing buildGuide(nextStartedActivity()) leaves the order visible in each test. I also keep the ViewPager lookup inline in the multi-page test, because only that test needs it. It now searches activity.getWindow().getDecorView() directly, since the root local only existed to share that expression with the button search.

For assertShownTip, I loop over pages.getChildCount() and expect View.VISIBLE where the index equals the shown one, and View.GONE elsewhere. The test asserts the child count of 2 before the first call, so the loop covers the same two children the explicit lines cover now. Take the state right after startApp. Today the test asserts page 0 is VISIBLE and page 1 is GONE. With assertShownTip(pages, 0), i = 0 expects VISIBLE and i = 1 expects GONE, which are the same two assertions. After closing tip 0, assertShownTip(pages, 1) expects GONE for i = 0 and VISIBLE for i = 1, matching the current pair. If a third page were ever added, the loop would also require it to be GONE, which is the intended rule.

Null handling stays as it is. shownTips returns null when no MyDialog was shown, just as the inline loop leaves tips null. tipPagesOf then dereferences it and the test fails, the same way the current findViewById call does. I move the comment about this next to the call. Similarly, nextStartedActivity returns null on an empty queue, and buildGuide dereferences the intent at once, so an empty queue still fails the test rather than passing silently. The comment saying getNextStartedActivity consumes its intent moves onto the helper, which is where that behaviour lives now. The final assertNull keeps its meaning. The second call pops again after TabMain is built and must still see nothing.

In the one-page test, startApp probably queues the guide's own intent before show queues another. Both target FirstStartingActivity, so the new class assertion holds whichever intent the pop returns. The test still idles 600 ms and expects the button to be VISIBLE with no paging. The comment explaining that the only page is also the last stays where it is.

No imports change. Intent, Button, ViewGroup, Dialog, ShadowDialog, Robolectric, RuntimeEnvironment and shadowOf are already imported and used. The helpers only move existing calls. All three tests run the same scenarios and, apart from the added class check in the one-page test, make the same assertions in the same order.

@@ -53,41 +53,80 @@
         return null;
     }
 
+    /**
+     * Pops the next activity intent the application started, or null when there is none;
+     * getNextStartedActivity consumes the intent it returns.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the guide, then builds and sets up the guide activity from it.
+     */
+    private static FirstStartingActivity buildGuide(Intent guide) {
+        assertEquals(FirstStartingActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstStartingActivity.class, guide).setup().get();
+    }
+
+    private static Button startButtonOf(FirstStartingActivity activity) {
+        return find(activity.getWindow().getDecorView(), Button.class);
+    }
+
+    /**
+     * Returns the last MyDialog among the shown dialogs, or null when none is shown.
+     */
+    private static MyDialog shownTips() {
+        MyDialog tips = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MyDialog) tips = (MyDialog) dialog;
+        }
+        return tips;
+    }
+
+    /**
+     * The content frame's first child is the dialog layout, whose children are the tip pages.
+     */
+    private static ViewGroup tipPagesOf(MyDialog tips) {
+        ViewGroup content = (ViewGroup) tips.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Asserts that the tip page at index is visible and every other tip page is gone.
+     */
+    private static void assertShownTip(ViewGroup pages, int index) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(i == index ? View.VISIBLE : View.GONE, pages.getChildAt(i).getVisibility());
+        }
+    }
+
+    private static void closeTip(ViewGroup pages, int index) {
+        pages.getChildAt(index).findViewById(com.lorrivex.sharedll.R.id.ivClose).performClick();
+    }
+
     @Test
     public void closingATipShowsTheNextAndTheLastClosesTheDialog() {
         Massager.startApp();
-        MyDialog tips = null;
-        // Keeps the last MyDialog among the shown dialogs; with none, tips stays null and the next
-        // line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MyDialog) tips = (MyDialog) dialog;
-        }
-        // The content frame's first child is the dialog layout, whose two children are the tip
-        // pages.
-        ViewGroup pages = (ViewGroup) tips.findViewById(android.R.id.content);
-        pages = (ViewGroup) pages.getChildAt(0);
+        // With no MyDialog shown, tips is null and tipPagesOf throws.
+        MyDialog tips = shownTips();
+        ViewGroup pages = tipPagesOf(tips);
         assertEquals(2, pages.getChildCount());
-        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
-        pages.getChildAt(0).findViewById(com.lorrivex.sharedll.R.id.ivClose).performClick();
-        assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        assertShownTip(pages, 0);
+        closeTip(pages, 0);
+        assertShownTip(pages, 1);
         assertTrue(tips.isShowing());
-        pages.getChildAt(1).findViewById(com.lorrivex.sharedll.R.id.ivClose).performClick();
+        closeTip(pages, 1);
         assertFalse(tips.isShowing());
     }
 
     @Test
     public void theGuidePagesEndWithTheStartButtonAndShowOnlyOnce() {
         Massager.startApp();
-        // getNextStartedActivity consumes the intent it returns.
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FirstStartingActivity.class.getName(), guide.getComponent().getClassName());
-        FirstStartingActivity activity = Robolectric.buildActivity(FirstStartingActivity.class, guide).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ViewPager pages = find(root, ViewPager.class);
+        FirstStartingActivity activity = buildGuide(nextStartedActivity());
+        ViewPager pages = find(activity.getWindow().getDecorView(), ViewPager.class);
         assertEquals(4, pages.getAdapter().getCount());
-        Button start = find(root, Button.class);
+        Button start = startButtonOf(activity);
         assertEquals("开始体验", start.getText().toString());
         assertEquals(View.GONE, start.getVisibility());
         // Going to the last of the four pages and idling 600 ms of looper time lets the page
@@ -103,7 +142,7 @@
         // A fresh main screen built after the flag is set starts no activity, so the guide shows
         // only once.
         Robolectric.buildActivity(TabMain.class).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -112,9 +151,8 @@
         // With a single page, the first page is also the last, so the button shows after 600 ms
         // without any paging.
         FirstStartingActivity.show(R.drawable.pic_guid_1);
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FirstStartingActivity activity = Robolectric.buildActivity(FirstStartingActivity.class, guide).setup().get();
-        Button start = find(activity.getWindow().getDecorView(), Button.class);
+        FirstStartingActivity activity = buildGuide(nextStartedActivity());
+        Button start = startButtonOf(activity);
         Massager.idle(600);
         assertEquals(View.VISIBLE, start.getVisibility());
     }
